When a user pins a group chat from further down the business group list, the list reloads and the pinned conversation moves to its new place, but the screen stays where it was. The row the user just acted on vanishes from view, with nothing to show where it went. After a successful pin, the reloaded list should bring that conversation into view, once. Unpinning, failed pins and ordinary refreshes should leave the scroll position alone, so people reading further down the list are not pulled away from their place.

When a pin or unpin succeeds, the onSuccess callback closes the swipe menu and calls getGroupChatConversationList(). Some time later, either setOldData or setConversationData builds a fresh newList and hands it to mGroupChatAdapter.setNewInstance. Neither the callback nor the two render paths remember which conversation was acted on, so the new rows arrive with no link to the tap that caused them. The pinned conversation probably comes back near the top, because the IM client should order pinned conversations first, while the RecyclerView keeps roughly its previous position.

The missing piece is a small amount of state that travels from the pin callback to the next suitable render. I keep the target id in a nullable field, pendingScrollTargetId, and set it in onSuccess before the reload starts. Setting it there rather than at the tap means that a request ending in onError never asks for a scroll. The callback also delivers a Boolean, so I record the id only when top is true and that result is true. Any other non-null result, including a successful unpin, sets the field to null, which also cancels an older request that has not been served.

Scrolling directly in the callback would be simpler, but it would act on the old rows, because the reload is asynchronous and the new order is not known yet. Always scrolling to position 0 is also tempting, but several conversations can be pinned, and the newly pinned one need not be the first of them. Looking the id up in the rows that were just given to the adapter gives the right position in either case.

Both render paths end in the same setNewInstance call, so I route them through one helper, showConversationRows, which replaces the list and then deals with the pending scroll. If only setConversationData did this, a list titled entirely from message extras would go through setOldData and never scroll. The existing remark about replacing the whole list moves to the helper, since that is where the replacement now happens.

The subtle case is a render that still carries data from before the pin. A fetch already under way, or a late title result, can reach the adapter between the pin callback and the reload it triggers. If that render used up the pending id, the list would jump to the old position and then ignore the real reload. I therefore check isTop on the matching row: when the row is present but not pinned, the helper returns and keeps the id for a later render. When the row is absent, the id is dropped, so it cannot trigger a scroll much later if that group reappears.

Suppose the list has 30 conversations, the user has scrolled down and pins "g21" at position 21, and the reload returns it at position 2 behind two older pins. Today the adapter receives the new rows and nothing scrolls, so "g21" sits above the visible area. With the change, the lookup gives position 2, isTop is true, the field is cleared and scrollToPosition(2) runs. If a stale render comes first, it finds "g21" at position 21 with isTop false, so it leaves both the scroll position and the field alone.

A reload can also finish after the view is gone. The adapter call is already made in that situation, but touching mBinding.recyclerView then is a new risk, so I scroll only when view is non-null. I use scrollToPosition rather than a smooth scroll because the whole list has just been replaced and there is no continuous movement to animate. One limit remains: if the reload itself fails, the id waits for the next render in which the row is pinned, which I accept because that is the first time the user can see the result.

A test should pin down that a successful pin scrolls exactly once to the row's new index, and that a second render does not scroll again. It should also cover a false result, an unpin, a stale row with isTop false and a missing row, and it should exercise both render paths. MessageBottomPop creates the fragment through BusinessGroupFragment.newInstance(), and that call needs no change.

@@ -44,6 +44,11 @@
 class BusinessGroupFragment :
     BaseVMBFragment<BusinessGroupViewModel, FragmentBusinessGroupBinding>(R.layout.fragment_business_group) {
     private var mGroupChatUnreadCount = 0
+    /**
+     * targetId of the group pinned last, kept until a render shows it as pinned and scrolls to it;
+     * null when no scroll is wanted.
+     */
+    private var pendingScrollTargetId: String? = null
     private val mGroupChatAdapter: GroupChatConversationAdapter by lazy { GroupChatConversationAdapter() }
     /**
      * Holds the latest fetched conversations, minus any removed as deleted groups; both render
@@ -212,7 +217,7 @@
             val newTitle = getOldTitle(bean)
             newList.add(NewGroupConversation(bean, newTitle))
         }
-        mGroupChatAdapter.setNewInstance(newList)
+        showConversationRows(newList)
     }
 
     /**
@@ -295,8 +300,33 @@
                 }
             }
         }
-        // Replaces the adapter's whole list, so repeated fetches never append duplicates.
-        mGroupChatAdapter.setNewInstance(newList)
+        showConversationRows(newList)
+    }
+
+    /**
+     * Replaces the adapter's whole list, so repeated fetches never append duplicates, then brings
+     * a freshly pinned conversation into view.
+     */
+    private fun showConversationRows(rows: MutableList<NewGroupConversation>) {
+        mGroupChatAdapter.setNewInstance(rows)
+        scrollToPinnedConversation(rows)
+    }
+
+    /**
+     * Scrolls at most once per pin. A conversation that is no longer in the list drops the request.
+     */
+    private fun scrollToPinnedConversation(rows: List<NewGroupConversation>) {
+        val targetId = pendingScrollTargetId ?: return
+        val position = rows.indexOfFirst { it.conversation?.targetId == targetId }
+        if (position >= 0 && rows[position].conversation?.isTop != true) {
+            // These rows were fetched before the pin took effect; wait for the next render.
+            return
+        }
+        pendingScrollTargetId = null
+        // A fetch may finish after the view is destroyed.
+        if (position >= 0 && view != null) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
     }
 
     //取消置顶 或 置顶 对应群聊
@@ -311,6 +341,8 @@
                 override fun onSuccess(aBoolean: Boolean?) {
                     aBoolean?.let {
                         SwipeMenuLayout.getViewCache().smoothClose()
+                        // 置顶成功后，刷新完成时滚动到该群聊；取消置顶不滚动
+                        pendingScrollTargetId = if (top && it) targetId else null
                         getGroupChatConversationList()
                     }
                 }
